The two JSON getters, getJson and getJsonKx, each carry their own copy of the rules for reading a config value, treating blank as null and logging parse failures. Keep those rules in one place so they cannot drift apart. Results and log messages must stay the same.

getJson and getJsonKx have the same body apart from the parse expression and the getter's name in the log message. Each reads the raw string with getString, returns null if it is blank, parses it inside a try, and on any Exception logs a warning with the key and returns null. Apart from that name, only the parser differs: GsonHolder.getGson().fromJson in one, JsonHolder.json.decodeFromString in the other. The comment in getJsonKx says that it has the same contract as getJson, but nothing enforces that. A change to the blank check or the catch in one getter would silently leave the other behind.

I move the shared steps into a private helper, parseConfig, which takes the key, the name of the calling getter and a parse lambda. Each getter then supplies only the key, its name and its own parser. Having one getter call the other would not work, because one takes a Class and the other a DeserializationStrategy, and they use different JSON libraries. The helper is inline because it only wraps a single lambda call, so no function object is needed. The public signatures keep their parameters and the T? return type, so ContentActivity, which passes a serializer to getJsonKx, and the callers that pass a class to getJson are unaffected.

The log text needs care, since it begins with the getter's name. Passing that name as caller keeps both messages as they are. The parse call also has to stay inside the try, including the lookup of the Gson or Json instance, so that the same exceptions are caught. The comment about blank input mentions only Gson, so it has to cover both parsers.

With a raw value of "", both getters return null today without parsing or logging, and they still do through parseConfig. With a raw value of "{", getJson catches the parser's exception, logs "getJson 解析失敗 key=" followed by the key, and returns null; the new code gives the same message and result. A test should pin down null for a blank value and for a malformed value through both getters.

@@ -197,33 +197,30 @@
      * - 否則交給 Gson 嘗試 fromJson
      * - 發生例外時印錯並回傳 null
      */
-    fun <T> getJson(key: String, clazz: Class<T>): T? {
+    fun <T> getJson(key: String, clazz: Class<T>): T? =
+        parseConfig(key, "getJson") { raw -> GsonHolder.getGson().fromJson(raw, clazz) }
+
+    private inline fun <T> parseConfig(key: String, caller: String, parse: (String) -> T?): T? {
         // Any exception from reading or parsing is caught here, logged with the key, and turned
         // into null. Callers cannot tell a missing value from a malformed one.
         return try {
             val raw = getString(key)
             // This return leaves the function directly from inside the try, so blank input never
-            // reaches Gson.
+            // reaches the parser.
             if (raw.isBlank()) return null
-            GsonHolder.getGson().fromJson(raw, clazz)
+            parse(raw)
         } catch (e: Exception) {
-            AppLog.w(TAG, "getJson 解析失敗 key=$key", e)
+            AppLog.w(TAG, "$caller 解析失敗 key=$key", e)
             null
         }
     }
 
-    fun <T> getJsonKx(key: String, deserializer: DeserializationStrategy<T>): T? {
-        return try {
-            val raw = getString(key)
-            if (raw.isBlank()) return null
+    fun <T> getJsonKx(key: String, deserializer: DeserializationStrategy<T>): T? =
+        parseConfig(key, "getJsonKx") { raw ->
             // Has the same contract as getJson, but decodes with the shared kotlinx Json instance
             // and a caller-supplied deserializer instead of a Class.
             JsonHolder.json.decodeFromString(deserializer, raw)
-        } catch (e: Exception) {
-            AppLog.w(TAG, "getJsonKx 解析失敗 key=$key", e)
-            null
-        }
-    }
+        }
 
     // --------------------------------------------------------------
     // Debug 用：整理所有 flag 目前的值
